Renaming a recording is more work than it should be. The rename dialog opens with an empty field, so even fixing one typo means retyping the whole name. The only way to confirm is to tap the Sure button, because pressing Done on the keyboard does nothing useful. The dialog should open with the recording's current name ready to edit, and the keyboard's Done key should confirm the rename just as Sure does.

Today showRenameDialog inflates the rename layout, finds the EditText as nameInput and never writes to it. The field therefore starts blank, or with whatever hint the layout defines, and the user has no view of the name being changed. The Sure listener is the only path to a rename. It dismisses the dialog, reads nameInput and passes the text to renameRecord. The keyboard's action key is not wired to anything, so depending on how the layout sets the field, Done probably either closes the keyboard or inserts a line break into the name.

I fill the field from recFiles.get(position).getName() and put the cursor at the end with setSelection. That way appending to the name or correcting its ending takes no retyping. I guard against a null name so setSelection is never given a bad length. I also make the field single-line with IME_ACTION_DONE. Without that, many keyboards send Enter as a newline rather than as an editor action, and a newline inside a file name is never wanted. The editor-action listener handles the Done action, and also a hardware Enter key-down, which arrives with actionId unspecified and a non-null event. It does exactly what Sure does: it dismisses the shared dialog and then calls renameRecord with the typed text. Because renameRecord stays the single entry point, its existing checks apply to both routes. Those checks are the empty-name toast, the missing-file toast, the refusal to overwrite an existing file and the silent return when renameTo fails.

I keep the two call sites inline rather than moving them into a shared helper, because each is two or three lines that match the style of the other dialog handlers. The Done path first checks dialog.isShowing(). A key repeat or a second Enter after dismissal then cannot trigger a second rename attempt. Even without that check, a second attempt would fail harmlessly, since the target file would already exist.

With the field pre-filled, tapping Sure without editing sends the unchanged name. For a file already in recordDirPath, newFile then equals the current file, newFile.exists() is true, and renameRecord returns without doing anything. That matches what happens today when a user types the same name by hand. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type. Nothing outside the dialog changes, and the fields PlayFragment reads, selectedPosition and highlightedId, are untouched.

As an example, take a row named "Record #3". Today the dialog opens empty, and the user must type "Record #3 final" in full and tap Sure. With the new lines the field shows "Record #3" with the cursor after "3". The user types " final" and presses Done, and the file becomes recordDirPath + "/Record #3 final.wav" with the database row and list entry updated. If the user clears the field and presses Done, the "name can't be empty" toast appears exactly as it would after tapping Sure. A test should check three things. The field starts with the current name. Done triggers the same rename as Sure. A second Done after dismissal changes nothing.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -332,12 +334,39 @@
             cancel.setBackground(context.getResources().getDrawable(R.drawable.button_background_2_2));
         }
         final EditText nameInput = layout.findViewById(R.id.edit_text);
+        // Starts from the current name, cursor at the end, so a small correction needs no
+        // retyping.
+        String currentName = recFiles.get(position).getName();
+        if (currentName != null) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(currentName.length());
+        }
+        // A single line with a Done action, so the keyboard key confirms instead of adding a
+        // line break to the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 final String newFileName = nameInput.getText().toString();
                 renameRecord(newFileName, position);
+            }
+        });
+        // Done on the keyboard, or a hardware Enter, does what Sure does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (dialog == null || !dialog.isShowing())
+                        return true;
+                    dialog.dismiss();
+                    renameRecord(nameInput.getText().toString(), position);
+                    return true;
+                }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
